When the business address editor geocodes a typed address, it asks for up to five matches but only ever looks at the first one. If the first result is a looser variant and a later result matches the typed address exactly, the user still gets the "did you mean" confirmation dialog for the wrong suggestion and has to confirm or edit by hand. An exact match anywhere in the returned results should open the location picker directly at that match's coordinates. The dialog should appear only when no result matches, and it should still offer the first match as it does today.

Case 33 of onClick handles the edit-address fragment's location button. When there is a connection, service-area mode is off and no coordinates are stored, it may geocode the typed address before opening the picker. The call is geocoder.getFromLocationName(text, 5), and the comment beside it admits that only the first match is ever read. Everything after that keys off fromLocationName.get(0). The confirmation dialog is chosen when the list is empty or when the first match's first address line differs from the typed text. The direct path fills ARG_LATITUDE and ARG_LONGITUDE from get(0) as well.

So the extra four results are requested, paid for in latency, and then discarded. Geocoders do not promise that the closest textual match comes first. They rank by their own relevance, which can put a broader or slightly different formatting of the address ahead of the exact one. Take a typed "Main St" with results "Main St." and "Main St". Today the first line "Main St." is not equal to "Main St", so the dialog opens and offers "Main St.", although the second result is exactly what the user typed. With the change, the loop finds "Main St" at index 1 and the picker opens at that result's coordinates with "Main St" as ARG_FULL_ADDRESS. No dialog appears. For a lone result "Main St.", both versions show the dialog offering "Main St.".

The fix is a scan over the returned list in the geocoder's order, keeping the first candidate whose first address line equals the typed text. The comparison stays exact and case-sensitive, so the only difference is which results count as a match, not how strictly they are compared. I compare with text.equals(candidate.getAddressLine(0)) rather than the other way round. getAddressLine returns null for an address that has no lines, and a candidate like that should simply count as no match rather than throw. The current code would throw a NullPointerException if the first result had no lines. With the new lines that case falls through to the dialog, the same as any other non-match.

I use the local text rather than calling addressInput.getText() again. text was read from the same field a few lines earlier, just before the geocoder call, so it is the string that was geocoded. It is the right thing to compare against. The ARG_FULL_ADDRESS extra keeps reading addressInput.getText() as it does now.

I thought about making the dialog suggest the best non-exact match instead of the first one. There is no ranking in this code other than the geocoder's order, and inventing a similarity measure is a separate feature. The dialog branch therefore stays as it is. found still means the list is non-empty, address is still get(0), and addressLine is still its first line or the empty string. The listener, the message, the button labels and the neutral button are unchanged. Only the condition that leads into that branch changes, from "first result differs" to "no result is exact".

I also considered stopping at get(0) when it matches and only then looking further. A single loop that breaks on the first hit already does that, and it reads more plainly. When the first result is exact, the loop stops immediately and the outcome is identical to today: the same coordinates and the same extras.

The literal 5 becomes a named constant, MAX_GEOCODER_RESULTS. Now that every result is inspected, the count matters to behaviour, because it bounds how far down the list an exact match can be found. A name next to the fields documents that. It is private and static, so nothing outside the class depends on it, and the constructor and the public action and target fields are untouched.

Several comments become false and need mending. The comment in the try block says only the first match is read. The long comment before the if says the dialog appears when the first match's line differs, and its example now needs two results to show the new behaviour. The comment on the direct path says it is reached only when the first match's line equals the typed text. The introductory comment of case 33 describes the three paths and should mention that an exact match among the results skips the dialog. The comment about address staying null with no match still holds, since found and address are computed exactly as before.

Edge cases. An empty list leaves exactMatch null and shows the no-match dialog as before. A null list is still caught inside the try and shows the no-internet message. A list where several results are exact takes the earliest, which keeps the geocoder's preference among equals. Every path that starts the picker still uses request code 1000, and other cases of the switch are not touched, so the callers that build this listener with codes 0 to 3, 43 and 44 see no difference.

A test should pin down four situations with a stubbed geocoder result list. An exact first result gives the picker intent with that result's coordinates and no dialog. An exact second result behind a looser first one also gives the picker, with the second result's coordinates and the typed text as full address. A list with no exact line shows the dialog offering the first result's line. A first result with no address line followed by an exact one still reaches the picker.

@@ -114,6 +114,12 @@
     public Object target;
 
     /**
+     * The most geocoder matches requested for a typed address in case 33. Every returned match is
+     * compared with the typed text, so this also bounds how far down an exact match can be found.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
      * Takes the target first and the action code second, and validates neither.
      */
     public ViewOnClickCListenerShape18S0100000_I1_2(Object target, int action) {
@@ -243,8 +249,9 @@
                 // Opens the location picker for the edited address, but only with a connection;
                 // without one, only the no-internet message is shown. There are three paths.
                 // Service-area mode passes the service area. With no stored coordinates, a typed
-                // address may be geocoded first. With both coordinates stored, they are passed
-                // straight through. Every path that starts the picker uses request code 1000.
+                // address may be geocoded first, and an exact match among the results skips the
+                // confirmation dialog. With both coordinates stored, they are passed straight
+                // through. Every path that starts the picker uses request code 1000.
                 BusinessDirectoryEditAddressFragment businessDirectoryEditAddressFragment = (BusinessDirectoryEditAddressFragment) target;
                 if (!businessDirectoryEditAddressFragment.networkState.isConnected()) {
                     businessDirectoryEditAddressFragment.showError(R.string.no_internet_message);
@@ -271,9 +278,9 @@
                         List<Address> fromLocationName;
                         // A failed or empty geocoder lookup ends in the no-connection message
                         try {
-                            // Asks for at most 5 matches, but only the first match is ever read
-                            // below.
-                            fromLocationName = geocoder.getFromLocationName(text, 5);
+                            // Asks for at most MAX_GEOCODER_RESULTS matches. Each of them is
+                            // checked for an exact match below.
+                            fromLocationName = geocoder.getFromLocationName(text, MAX_GEOCODER_RESULTS);
                             if (fromLocationName == null) {
                                 businessDirectoryEditAddressFragment.showError(R.string.no_internet_message);
                                 return;
@@ -283,12 +290,23 @@
                             businessDirectoryEditAddressFragment.showError(R.string.no_internet_message);
                             return;
                         }
-                        // The confirmation dialog appears when nothing matched, or when the first
-                        // match's first address line differs from the typed text. The comparison
-                        // is exact and case-sensitive. For example, a typed "Main St" against a
-                        // found "Main St." shows the dialog. An exact match skips the dialog and
-                        // fills the picker intent directly.
-                        if (fromLocationName.isEmpty() || !fromLocationName.get(0).getAddressLine(0).equals(businessDirectoryEditAddressFragment.addressInput.getText())) {
+                        // Every returned match is compared with the typed text, in the geocoder's
+                        // order, and the first whose first address line equals it is kept. The
+                        // comparison is exact and case-sensitive, and a match with no address
+                        // line never equals. For example, a typed "Main St" against results
+                        // "Main St." and "Main St" keeps the second one.
+                        Address exactMatch = null;
+                        for (Address candidate : fromLocationName) {
+                            if (text.equals(candidate.getAddressLine(0))) {
+                                exactMatch = candidate;
+                                break;
+                            }
+                        }
+                        // The confirmation dialog appears when nothing matched, or when no match
+                        // equals the typed text. It still offers the first match, so a typed
+                        // "Main St" against a lone "Main St." shows the dialog. An exact match
+                        // skips the dialog and fills the picker intent directly.
+                        if (exactMatch == null) {
                             // With no match, address stays null and addressLine is the empty
                             // string. Both are still handed to the dialog listener.
                             boolean found = !fromLocationName.isEmpty();
@@ -317,11 +335,11 @@
                             dialogBuilder.show();
                             return;
                         }
-                        // Reached only when the first match's line equals the typed text. The
-                        // picker then opens at that match's coordinates, with the typed text as
-                        // the full address.
-                        createIntent.putExtra("ARG_LATITUDE", fromLocationName.get(0).getLatitude());
-                        createIntent.putExtra("ARG_LONGITUDE", fromLocationName.get(0).getLongitude());
+                        // Reached only when some match's first line equals the typed text. The
+                        // picker then opens at the earliest such match's coordinates, with the
+                        // typed text as the full address.
+                        createIntent.putExtra("ARG_LATITUDE", exactMatch.getLatitude());
+                        createIntent.putExtra("ARG_LONGITUDE", exactMatch.getLongitude());
                         createIntent.putExtra("ARG_FULL_ADDRESS", businessDirectoryEditAddressFragment.addressInput.getText());
                     }
                     businessDirectoryEditAddressFragment.startActivityForResult(createIntent, 1000);
